Registering the alternative arcs spells out every two-part path by hand: sixteen nearly identical calls that differ only in their digits. The actual rule, that four arcs each get children 0 to 3, appears only in a comment, so a mistyped or skipped path would be easy to miss, and adding an arc means copying another group of lines. Please have the code state that rule directly, with the comments describing it in the same terms. The same sixteen paths must still be registered in the same order, with the same result for callers.

registerAltArcs makes sixteen calls to altRoot.branch, each with a complete literal path, and then returns true. The paths form a regular grid: arcs 11, 14, 15 and 16, each with children 0, 1, 2 and 3. Nothing in the body says so. A reader has to check all sixteen strings against the comment above the method to be sure that the grid is complete and that no arc is treated differently.

That is the weakness worth fixing. Every branch result is discarded, so a wrong digit produces no compile error and no unused variable to hint at it. If "14.2" were accidentally typed as "14.1", the method would still return true and altArcsRegistered would still be true. The arcs themselves are irregular, jumping from 11 to 14, and that jump is the one piece of information that deserves to stand out. At present it is buried among child numbers that carry no information of their own.

I want the arcs to stay written out and the children to be counted. registerAltArcs keeps one line per arc, and a small private helper, branchChildren, takes the parent key and the arc and branches children 0 to 3. The interface already has a private static method, so this needs no newer language level and adds nothing to what other code can call. The range 0 to 3 then lives in one loop instead of being repeated for each arc.

A pair of nested loops inside registerAltArcs would also work, with the four arcs in a local array. I prefer the helper because the four calls read as a plain list of arcs, and an arc added later is a single line. Holding the arcs in an interface field would be worse: any such field is public, and it would become one more thing that has to be initialized before altArcsRegistered. The registration of the alternative arcs already depends on textual order once, and I do not want to add a second dependency of that kind to it.

The order of registration must not move. I cannot tell from here what Key2.branch does with its argument; since the results are thrown away, it probably records the key somewhere, and such a record may depend on the order of arrival. Going arc by arc with the children ascending gives "11.0", "11.1", "11.2", "11.3", then "14.0" and so on up to "16.3", which is exactly the present sequence. A loop over children on the outside would give "11.0", "14.0", "15.0" first, so I rule that arrangement out.

Taking two paths as a check: today the third call of the arc 15 group passes the literal "15.2". With the helper, arc is "15" and child is 2, so the expression arc + "." + child gives "15.2". At the end of the grid, arc "16" with child 3 gives "16.3", and the loop stops before 4, so no "16.4" is ever branched. Joining an int to a string this way does not depend on the locale, so the digits are always the plain ones that the literals use.

One small difference is that the paths become strings built at run time rather than literals, so they are equal to the old ones but not the same interned objects. That would matter only if Key2 compared paths by identity, which is unlikely but worth a quick look. Initialization keeps its constraint too: registerAltArcs still reads altRoot and hands it to the helper, so altArcsRegistered still has to be declared after it. The name, the lack of parameters and the true result of registerAltArcs all stay, and KeyParams, which takes its key from OidRegistry.defaultKey, uses nothing that I touch.

The comments need to follow the code. The remark that branch results are discarded, and that any lasting effect comes from Key2.branch, belongs with the helper, because that is where the calls now happen. The comment on registerAltArcs keeps the list of arcs. The header describes the outcome as sixteen two-part branches, a total that someone would have to recompute whenever an arc is added; describing it as children 0 to 3 under each of four arcs matches the way the code is now written.

A test should pin the full set of paths in order, comparing against sixteen literals written out in the test rather than rebuilt with another loop, so that a wrong bound or separator cannot hide in both places. How it observes them depends on what Key2 exposes, which still has to be checked. It should also assert that registerAltArcs returns true and that altArcsRegistered is true once the interface is initialized.

@@ -2,8 +2,8 @@
  * Declares constant OID keys as interface fields, which Java initializes in textual order when the
  * interface is first initialized. Most are single-arc children of an empty-path root made with
  * Key2.branch, and two aliases point to keys held by Asn1Convertible. A second empty-path root,
- * altRoot, gets sixteen two-part branches through registerAltArcs, which runs only because
- * altArcsRegistered is initialized from its result.
+ * altRoot, gets children 0 to 3 under each of four arcs through registerAltArcs, which runs only
+ * because altArcsRegistered is initialized from its result.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -55,27 +55,24 @@
     boolean altArcsRegistered = registerAltArcs();
 
     /**
-     * Each branch result is discarded, so any lasting effect comes from Key2.branch itself; arcs
-     * 11, 14, 15 and 16 each get children 0 to 3.
+     * Arcs 11, 14, 15 and 16 each get children 0 to 3, one arc after the other.
      */
     static boolean registerAltArcs() {
-        altRoot.branch("11.0");
-        altRoot.branch("11.1");
-        altRoot.branch("11.2");
-        altRoot.branch("11.3");
-        altRoot.branch("14.0");
-        altRoot.branch("14.1");
-        altRoot.branch("14.2");
-        altRoot.branch("14.3");
-        altRoot.branch("15.0");
-        altRoot.branch("15.1");
-        altRoot.branch("15.2");
-        altRoot.branch("15.3");
-        altRoot.branch("16.0");
-        altRoot.branch("16.1");
-        altRoot.branch("16.2");
-        altRoot.branch("16.3");
+        branchChildren(altRoot, "11");
+        branchChildren(altRoot, "14");
+        branchChildren(altRoot, "15");
+        branchChildren(altRoot, "16");
         return true;
+    }
+
+    /**
+     * Branches children 0 to 3 of the given arc from parent, in ascending order. Each branch result
+     * is discarded, so any lasting effect comes from Key2.branch itself.
+     */
+    private static void branchChildren(Key2 parent, String arc) {
+        for (int child = 0; child <= 3; child++) {
+            parent.branch(arc + "." + child);
+        }
     }
 
     private static Key2 hidden() {
